This buffered stream is typically used to write large payloads, such as downloads or cache files, through a 64 KB pooled buffer. Callers cannot tell how much data has been handed to it, or how much has actually reached the underlying stream. They get no signal when a chunk is pushed through.

That makes progress reporting impossible without wrapping the target stream in a separate counting stream. Even that only sees committed bytes, never what is still sitting in the buffer.

The stream should:
- expose both totals (bytes written to it and bytes committed to the underlying stream);
- optionally notify a caller-supplied progress callback each time data reaches the underlying stream.

Existing constructors must keep behaving as they do today.

The stream's two public paths for data both end in `this.out.write`. The first is the direct branch in `write(byte[], int, int)`, taken when the buffer is empty and the remaining input is at least `buf.length`. The second is `flushBuffer`, which writes `count` bytes from the pooled array and resets `count` to zero. Everything else only copies into `buf` and bumps `count`. There is no running total anywhere. Once `flushBuffer` zeroes `count`, the information about how much went out is gone. A caller that wants to show progress for a long write has nothing to read.

Today the workaround would be to wrap `out` in a counting stream before handing it in. That observes committed bytes only. It cannot see the up to `buf.length - 1` bytes still buffered, and it duplicates bookkeeping this class is better placed to do. So I want the class itself to own two totals:
- what callers have handed in ("accepted");
- what has actually been passed to `out.write` ("committed").

Progress notification should be tied to the second total, because that is the point where data has really left this object.

I will track both with `long` fields, since 64 KB chunks add up past `int` range quickly for large files. Accepted bytes are counted where the data enters. In the copy branch, the increment comes after `System.arraycopy` succeeds. In `write(int)`, it comes after the byte is stored. In the direct branch, it comes after `out.write` returns, so a throwing underlying stream does not inflate the total.

Committed bytes go through one private helper, called from the direct branch and from `flushBuffer`. It adds to the committed total and, if a listener was supplied, calls it with the new total. In `flushBuffer` I capture `count` into a local before zeroing it. The order is: write, remember the amount, reset `count`, then report. If the listener throws, the buffer state is already consistent and the exception simply propagates out of whichever write, flush or close triggered it.

For the callback I add a small public nested interface with a single method taking the committed total. Reporting the running total rather than the delta spares every listener from keeping its own sum. The listener is optional and nullable, stored in a final field.

The existing two-argument public constructor and the three-argument test constructor keep their signatures and delegate with a null listener. Existing callers therefore see exactly today's behaviour plus two getters they can ignore. One new public constructor accepts a listener with the default 65536 buffer. One new package-private test constructor takes an explicit size as well. All constructors funnel into the latter, so the pool acquisition stays in one place. Using `@Nullable` needs the androidx import alongside `NonNull`.

Example one uses the test constructor with size 8:
- Writing 5 bytes copies them into the buffer. Accepted is 5, committed is 0, and no callback fires.
- Writing 5 more takes the copy branch, since `count` is not zero. It copies 3 bytes, `count` hits 8, and `flushIfFull` calls `flushBuffer`. Committed becomes 8 and the listener receives 8. The loop then copies the last 2 bytes, and accepted ends at 10.
- `close` calls `flush`, which flushes the 2 buffered bytes. Committed becomes 10 and the listener receives 10.

Under the present lines the same sequence writes the same bytes in the same calls to `out`, with nothing observable in between.

Example two uses the same size with an empty buffer and a single 20-byte write. The direct branch passes all 20 bytes straight to `out`. Accepted and committed both become 20, and the listener fires once with 20. So the callback frequency tracks actual underlying writes, never individual single-byte writes.

Edge cases:
- A `flush` with an empty buffer does not call the listener, because `flushBuffer` only acts when `count > 0`. That avoids duplicate reports with an unchanged total.
- A zero-length write goes through the copy branch with `bytesToWrite` of 0. It adds nothing to either total and fires nothing.
- Accepted minus committed always equals `count` after any successful call. I will expose that relationship through the getters' comments rather than a third getter.
- Calling the getters after `close` still returns the final totals, because they only read the `long` fields and never touch the released buffer.

Tests should pin down several things:
- The two totals across the split write in example one.
- A single listener call with the full length for a direct write.
- No callback for a write that fits entirely in the buffer.
- No duplicate callback from a second `flush`.
- That the legacy constructors still produce a working stream with a null listener.

A test with an underlying stream that throws should confirm that neither total advances for the failed direct write.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -17,16 +18,32 @@
     private byte[] buf;
     private ArrayPool bytePool;
     private int count;
+    @Nullable
+    private final ProgressListener listener;
+    private long bytesAccepted;
+    private long bytesCommitted;
 
     public BufferedPoolOutputStream(@NonNull OutputStream out, @NonNull ArrayPool bytePool) {
-        this(out, bytePool, 65536);
+        this(out, bytePool, 65536, null);
+    }
+
+    public BufferedPoolOutputStream(@NonNull OutputStream out, @NonNull ArrayPool bytePool,
+                                    @Nullable ProgressListener listener) {
+        this(out, bytePool, 65536, listener);
     }
 
     @VisibleForTesting
     BufferedPoolOutputStream(@NonNull OutputStream out, ArrayPool pool, int size) {
+        this(out, pool, size, null);
+    }
+
+    @VisibleForTesting
+    BufferedPoolOutputStream(@NonNull OutputStream out, ArrayPool pool, int size,
+                             @Nullable ProgressListener listener) {
         this.out = out;
         this.bytePool = pool;
         this.buf = pool.get(size, byte[].class);
+        this.listener = listener;
     }
 
     public void write(@NonNull byte[] b) throws IOException {
@@ -38,12 +55,15 @@
         do {
             if (this.count == 0 && len - written >= this.buf.length) {
                 this.out.write(b, off + written, len - written);
+                this.bytesAccepted += len - written;
+                this.onCommitted(len - written);
                 return;
             }
 
             int bytesToWrite = Math.min(len - written, this.buf.length - this.count);
             System.arraycopy(b, off + written, this.buf, this.count, bytesToWrite);
             this.count += bytesToWrite;
+            this.bytesAccepted += bytesToWrite;
             written += bytesToWrite;
             this.flushIfFull();
         } while (written < len);
@@ -52,15 +72,25 @@
 
     public void write(int oneByte) throws IOException {
         this.buf[this.count++] = (byte) oneByte;
+        this.bytesAccepted++;
         this.flushIfFull();
     }
 
     private void flushBuffer() throws IOException {
         if (this.count > 0) {
             this.out.write(this.buf, 0, this.count);
+            int flushed = this.count;
             this.count = 0;
+            this.onCommitted(flushed);
         }
 
+    }
+
+    private void onCommitted(int bytes) {
+        this.bytesCommitted += bytes;
+        if (this.listener != null) {
+            this.listener.onProgress(this.bytesCommitted);
+        }
     }
 
     private void flushIfFull() throws IOException {
@@ -91,4 +121,30 @@
         this.flushBuffer();
         this.out.flush();
     }
+
+    /**
+     * 调用方已交给本流的总字节数，包括仍停留在缓冲区中的部分
+     */
+    public long getBytesWritten() {
+        return this.bytesAccepted;
+    }
+
+    /**
+     * 已真正写入底层流的总字节数，与 getBytesWritten 之差即为缓冲区中的字节数
+     */
+    public long getBytesCommitted() {
+        return this.bytesCommitted;
+    }
+
+    /**
+     * 写入进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每次有数据被写入底层流后回调
+         *
+         * @param bytesCommitted 已写入底层流的总字节数
+         */
+        void onProgress(long bytesCommitted);
+    }
 }
